On the favorites screen, the content of a tab appears abruptly. When someone moves to a tab they have not opened yet, its page stays empty until it is selected, and then the whole list pops into place in one frame. It looks like a glitch next to the pager's own movement. Content that arrives after a tab switch should fade in briefly. The tab the screen opens on should still show at once, and so should a tab that already has its content. Which tab gets content, and when, must stay as it is.

The pager fills its pages lazily. `configureRouter` gives a controller only to the page that `selectedTabProvider` reports, and only if that page's router has no root yet. `pushTab` then wraps the new controller in a bare `RouterTransaction` and pushes it. A transaction without a push handler makes Conductor swap the view in immediately, so an empty page turns into a full one with nothing in between. That is the abruptness to fix, and its cause sits entirely in how the transaction is built.

The lazy rule itself is worth keeping. I could hide the jump by pushing controllers into the neighbouring pages early, but that would create screens nobody has asked for and change what the caller gets from `configureRouter`. The favorites screen calls that method itself with a router and a position, so the signature and the choice of page have to stay put. Attaching a change handler to the push affects only how the view arrives.

Among the handlers Conductor ships, a fade fits best. The pager already moves horizontally, and a horizontal slide inside a page would compete with that movement. It would also have a direction, which is awkward here because `mapRtlPosition` mirrors the tab order in right-to-left layouts. A fade looks the same in both orders. I pick 200 ms as a named constant: long enough to soften the arrival, short enough not to hold the reader up.

The opening tab needs different treatment. Nothing has been switched at that point, and fading it would only make the screen seem slower to open. So the adapter has to remember whether the selected page has been configured once already. A single boolean does it: false for the first selected page, true afterwards. It belongs to the adapter instance, so a freshly built adapter starts again with an immediate first page.

Where that boolean is set matters. If I set it only when a controller is pushed, a screen whose opening page comes back with its root already restored would never set it, and the next tab the user picks would wrongly count as the opening one and pop in. So it is set whenever the selected page is configured, whether or not a push was needed. Pages that are configured without being selected leave it alone, because the pager may well prepare neighbours before anybody moves to them.

Take a screen that opens on page 0 with an empty router. Today `configureRouter(router, 0)` pushes with no handler, and a later call for page 2, once it is selected, does the same. With the new behaviour the call for page 0 still pushes with no handler, then marks the opening as done, and the call for page 2 pushes with a 200 ms `FadeChangeHandler`. If page 0 already has a root, nothing is pushed for it either way, but page 2 still fades. A call for page 1 while page 0 is selected pushes nothing, as now.

Coming back to a tab does not replay the fade, since a router with a root is skipped before any transaction is built. `resetChildController` pops to the root and leaves that root in place, so it does not bring the effect back. I set only the push handler, on the root transaction of a page, so screens opened on top of a tab keep whatever transitions they define for themselves.

A test should look at the push handler on the root transaction of each router: null for the first selected page, a `FadeChangeHandler` for a page selected later. It should also cover an opening router that already has a root, followed by an empty one, because that is the case a simpler flag would get wrong. Finally it should check that an unselected page gets no controller and does not use up the immediate first display.

@@ -4,7 +4,8 @@
  * positions pass through mapRtlPosition, which reverses the order in right-to-left layouts, so
  * page lookups and the position helpers agree. configureRouter records each page's router but
  * pushes a controller only for the page that selectedTabProvider reports. Other pages get no
- * controller from that call.
+ * controller from that call. The page the screen opens on shows its controller at once, while
+ * pages selected later fade theirs in.
  */
 package ads.favorites
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import com.fenvidor.smx.content.home.tabs.favorite.tabs.league.FavoriteLeagueTab
 import com.fenvidor.smx.content.home.tabs.favorite.tabs.team.FavoriteTeamTab
@@ -45,6 +47,11 @@
      * Keeps the first router seen for each page; a later router for the same page is not stored.
      */
     private val routers = arrayOfNulls<Router>(4)
+    /**
+     * False until the selected page has been configured once. Any controller pushed after that
+     * belongs to a tab the user has switched to.
+     */
+    private var openingTabConfigured = false
 
     override fun getCount(): Int = 4
 
@@ -85,14 +92,26 @@
         }
         // Only the selected page gets a controller, and only once, because a router that already
         // has a root is skipped.
-        if (position == selectedTabProvider.invoke() && !router.hasRootController()) {
-            pushTab(router, position)
+        if (position == selectedTabProvider.invoke()) {
+            if (!router.hasRootController()) {
+                pushTab(router, position, openingTabConfigured)
+            }
+            // Set even when nothing was pushed, so that an opening page which already has its
+            // root does not leave the next tab without its fade.
+            openingTabConfigured = true
         }
     }
 
-
-    private fun pushTab(router: Router, position: Int) {
+    /**
+     * Pushes the controller of the given page. With fadeIn the content fades into the empty page,
+     * otherwise it is shown immediately. A fade has no direction, so it suits the reversed tab
+     * order of right-to-left layouts as well.
+     */
+    private fun pushTab(router: Router, position: Int, fadeIn: Boolean) {
         val transaction = RouterTransaction.with(tabContents.valueAt(mapRtlPosition(position)).controllerCreator.invoke())
+        if (fadeIn) {
+            transaction.pushChangeHandler(FadeChangeHandler(TAB_FADE_DURATION_MS))
+        }
         router.pushController(transaction)
     }
 
@@ -131,4 +150,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Short enough not to delay reading, long enough to soften the arrival of the content.
+         */
+        const val TAB_FADE_DURATION_MS = 200L
+    }
 }
